The full-screen image dialog forgets which image the user was looking at whenever the system re-creates it, for example on rotation. The image list survives, but the dialog jumps back to the first image. Someone swiping through a gallery of comment or message attachments loses their place every time they turn the phone.

The dialog should reopen on the image that was on screen before re-creation. Opening it from a list with a chosen starting image should keep working as it does now. State saved by the current version should still restore without errors.

Right now the dialog keeps its image list in `hrefs` and its first page in `mStartingPos`. Both are plain fields set by `getInstance` through the two setters. `onSaveInstanceState` puts only `hrefs` into the bundle under `HREF_TAG`, and the field comment says so: "Only the hrefs are saved in instance state, so after re-creation the pager starts at position 0." When the system re-creates the fragment, the new instance has `mStartingPos` at its default of 0. `onCreateView` refills `hrefs` from the bundle and then calls `setCurrentItem(mStartingPos)`, which is `setCurrentItem(0)`.

Saving `mStartingPos` alone would not fix this. That field only holds the page the dialog opened on. Once the user swipes, the page on screen is known only to the `ViewPager`, and `onCreateView` keeps the pager in a local variable. So the fragment needs to hold the pager while its view exists and ask it for `getCurrentItem()` at save time.

I'll add a `mPager` field, assigned in `onCreateView` in place of the local. A small private helper returns `mPager.getCurrentItem()` when the pager exists and `mStartingPos` otherwise. `onSaveInstanceState` writes that value under a new key, `POSITION_TAG` ("position"), next to the hrefs. The existing `HREF_TAG` key and its value stay exactly as they are, so the stored format only gains an entry.

The fallback to `mStartingPos` covers the case where no pager exists when state is saved. This happens when a re-created fragment is saved again before `onCreateView` runs, or after its view is gone. To keep that fallback correct after the user has swiped, I'll override `onDestroyView`. It copies the current page into `mStartingPos` through the helper, clears `mPager` so the fragment holds no stale view, and then calls super. From then on, a save without a view still reports the last page shown rather than the opening one.

Restoring belongs in `onCreateView`, next to the existing restore of `hrefs`. I considered putting it inside the `if (hrefs == null)` branch, since that branch already means "re-created". I'll give it its own check on `savedInstanceState != null` instead. The position and the list are separate pieces of state, and whenever a bundle exists its saved page is the newer one. I read it with `getInt(POSITION_TAG, mStartingPos)`. A bundle saved by the current version has no "position" entry, so it falls back to whatever `mStartingPos` holds (0 for a re-created instance) instead of failing. That is the same result as today. The restored value then flows into the unchanged `setCurrentItem(mStartingPos)` call, which now goes through `mPager`.

Take three hrefs opened at position 0, where the user swipes to the third image and rotates. Today the bundle holds only the list. The new instance has `mStartingPos` at 0 and shows the first image. With the change, the helper reads 2 from the pager, the bundle carries position 2, `onCreateView` sets `mStartingPos` to 2, and the pager opens on the third image. In a second case the dialog opens at position 1 and the user does not swipe. Today rotation again lands on 0. With the change the pager reports 1, the bundle stores 1, and the dialog reopens on the second image.

Bounds need no clamping of my own. When a pager exists, the saved position comes from the same pager whose adapter was built from the saved list, and that list is restored alongside it, so the index is valid for it. `setCurrentItem` also tolerates out-of-range values by itself.

Callers are unaffected. Adapters and a conversation fragment call `getInstance(hrefs, position)` and then `show(...)` with `TAG`, and nothing in that path changes. `getInstance`, `setHrefs`, `setStartingPos` and `TAG` keep their signatures. A first-time open has no saved state, so the new restore branch is skipped and the dialog still starts at the requested position. A test already checks the pager position through `TAG`, and it should keep passing. A useful new test would open the dialog at position 0, move the pager to 2, re-create the activity, and assert that the pager shows page 2 and still has all three images. Another would restore from a bundle that only holds the href list and assert that the pager starts at 0.

The field comment above `hrefs` becomes false once the position is saved, so I'll rewrite it to say that both the list and the current image are kept across re-creation. I'll also note next to the save call why the position is stored. The comment in `getInstance` about the setters running before the fragment is shown is still accurate and stays as it is.

@@ -25,12 +25,21 @@
 
     private static final String HREF_TAG = "href";
 
+    private static final String POSITION_TAG = "position";
+
     /**
-     * Hrefs and position live in fields, not arguments. Only the hrefs are saved in instance
-     * state, so after re-creation the pager starts at position 0.
+     * Hrefs and position live in fields, not arguments. Both the hrefs and the position of the
+     * image being shown are saved in instance state, so after re-creation the pager returns to
+     * the image the user was looking at.
      */
     private ArrayList<String> hrefs = null;
     private int mStartingPos = 0;
+
+    /**
+     * Pager showing the images. Held while the fragment's view exists so that its current page
+     * can be saved.
+     */
+    private ViewPager mPager = null;
 
     /**
      * Get instance of {@link ImageFullScreenDialogFragment}.
@@ -54,6 +63,9 @@
         // The hrefs are saved so they can be restored when the system re-creates the fragment and
         // the field is empty again.
         outState.putStringArrayList(HREF_TAG, hrefs);
+        // The position of the image on screen is saved too, so the user does not land back on the
+        // first image after re-creation.
+        outState.putInt(POSITION_TAG, getCurrentPosition());
     }
 
     /**
@@ -82,12 +94,36 @@
             hrefs = savedInstanceState.getStringArrayList(HREF_TAG);
         }
 
+        // Saved state holds the last shown image. Older state without it keeps the current value.
+        if (savedInstanceState != null) {
+            mStartingPos = savedInstanceState.getInt(POSITION_TAG, mStartingPos);
+        }
+
         //Setup ViewPager
         View view = getActivity().getLayoutInflater().inflate(R.layout.lay_images_fullscreen, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager_images);
-        pager.setAdapter(new ImagesPagerAdapter(getChildFragmentManager(), hrefs));
-        pager.setCurrentItem(mStartingPos);
+        mPager = (ViewPager) view.findViewById(R.id.pager_images);
+        mPager.setAdapter(new ImagesPagerAdapter(getChildFragmentManager(), hrefs));
+        mPager.setCurrentItem(mStartingPos);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last shown position so a later save still has it once the pager is gone.
+        mStartingPos = getCurrentPosition();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gets index of image currently displayed.
+     * @return Current page of the pager, or the starting position when there is no pager.
+     */
+    private int getCurrentPosition() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return mStartingPos;
+    }
 }
